The chat tools test can fail or pass for the wrong reason. After sending a common question it waits for the request line and then reads the body at once, so a body recorded later breaks the run. The draw question's request is never checked, and the final count of 1 is also what simply counting down would give. Make the test check the question each tool actually posts, without depending on timing, and prove that the draw reply's count is the one used. The existing checks must stay at least as strict.

The clearest fault is in the common-question step. After the click on 发送, the test polls `server.requests` until some entry starts with `POST /api/v53/chat/send_question`. It then immediately calls `server.bodies.last` with the same prefix. These are two separate collections, and the wait covers only the first of them.

The server probably notes the request line before it has read and stored the body, though I still have to check that in `ReplyServer`. If so, there is a window in which `requests` holds the line while `bodies` has no matching entry. In that window `last` with a predicate throws `NoSuchElementException`, and the run fails although the chat did nothing wrong. The wait has to be on the thing that is read next, which is the body.

A concrete case shows the difference. Suppose `requests` holds the `send_question` line and `bodies` is still empty. Under the present lines the wait returns, `last` finds nothing and throws. Under the new lines `posted` returns an empty list, `waitPosted` keeps polling for up to 30 seconds, and the check runs only once the body is there. When the body arrives, it is decoded and must contain 他爱我吗？, exactly as today.

The same step also claims more than it shows. The header says the common-question list fills the input and sends it, but the test only taps the question, taps 发送 and looks for a request. A chat that posted the question on the first tap and left the input empty could still pass. I want the step to confirm that an editable node holds the question and that no `send_question` body carries it before 发送 is pressed.

The check for no early request is a snapshot, so a request still on its way could slip past it. That is why I pair it with `waitInput`: a tap that sends the question directly would most likely leave no text in the field, and the wait would then time out. For `waitInput` I combine `hasSetTextAction()` with `hasText`, so that the question's own row in the list cannot satisfy it. I match on a substring, because the point is that the question has reached the field, not how the field might frame it.

The next gap is the draw tool. The dice question gets a body check with `single`, but after the draw question the test only waits for 上签。 and then reads the count. The reply is fixed, so that row would appear whatever text was posted, including an empty string. If the draw popup lost the typed question, nothing here would notice. The draw request therefore needs the same kind of check as the dice request.

The count check is weak for a related reason. The dice reply carries a `num` of 2 and the draw reply a `num` of 1, and the test ends with `assertEquals(1, model.num.value)`, with a comment saying that the draw reply's `num` replaces the count. A view model that ignored the draw reply and took one off the previous count would go from 2 to 1 and pass. The comment states a fact that the assertion cannot tell apart from its opposite.

I could read `model.num` before the draw and assert that it is not 1, but that depends on what the dice answer does to the count, which this test does not establish today. Giving the draw reply a value that counting down cannot reach is simpler. With a `num` of 9, a model that takes the reply's value ends at 9 and passes, while the counting-down model still ends at 1 and fails. The assertion keeps its form and only the expected number moves with the reply.

I considered repairing the race in place by adding a second `waitUntil` on `bodies`. That would work for the common question, but the draw check needs the same prefix match and decoding, and the dice check already repeats them. One function that returns the decoded bodies for an endpoint path, plus one that waits for the first of them, keeps the rule in a single place. The paths are then written as they are in the `reply` calls, with the leading slash added by the function.

For the dice and draw tools I want to keep the strictness of `single`, which fails on zero posts and on more than one. `assertPostedOnce` waits for the first body, asserts that exactly one exists, and asserts that it contains the expected text. Its failure messages include the bodies, whereas `single` only throws a general exception. Because the check is taken at one moment, I repeat it for the dice endpoint at the end of the test, so a late or repeated dice post is caught as well.

The two tools differ in the expected text. The dice check already looks for `question=会下雨吗`, and that stays as it is. For the draw endpoint I do not know the parameter name from this test, so I look only for 能升职吗 in the decoded body. I also assume that the draw question goes out as a POST like the other two, which is very probable but should be confirmed when the test is run. Right after the dice answer I assert that the draw endpoint has no bodies yet, so the two tools cannot be mixed up.

There is one more timing weakness in `ask`. It clicks the tool, and then needs a node reading 确定 before it types into the last editable node. When the second tool opens, a button left from the first popup would satisfy that wait at once, and the question would be typed into a popup that is going away. Waiting until no 确定 remains before the tool is clicked means that the button found afterwards belongs to the new popup. A wait placed after the confirm click would also work, but putting it first protects `ask` from any earlier popup and not only from its own.

The surrounding text has to follow. The file header names the old count of 1 and describes the request checks only in general terms, the comment above the draw reply explains the old value, and the description of `ask` should mention the new wait. The only new import is `hasText`, which comes from the Compose test package this file already uses. The scan for a remaining `ChatDicePop` keeps its place after the dice check.

What the test should pin down in the end is short. The common question sits in the input and is posted by 发送. The dice and the draw question each reach their own endpoint once with the typed text. The final count is the one in the draw reply. Every wait is on the same condition that the next check relies on, so a slow machine only makes the test slower and does not change its result.

@@ -3,8 +3,10 @@
  * JSON reply per endpoint path before the server serves them. The single test walks the tools in
  * order. The common-question list fills the input and sends it. Then the dice tool and the draw
  * tool each take a typed question through a popup and show the rows their replies carry. It checks
- * the URL-decoded request bodies, that no ChatDicePop is left in the window's decor view, and the
- * view model's count after the draw reply, whose num is 1.
+ * in the URL-decoded request bodies that the common question is posted by the send button, after it
+ * was seen in the input, and that the dice and the draw question are each posted exactly once. It
+ * also checks that no ChatDicePop is left in the window's decor view, and the view model's count
+ * after the draw reply, whose num of 9 is higher than any count the earlier replies carry.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.activity
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -75,8 +78,10 @@
         // The second row's content is the text the test waits for after the dice question.
         reply("api/v45/chat/dice_question", """{"code":200,"msg":"ok","data":{"num":2,"input_text":"","list":[
             {"chat_id":5,"type":2,"content":"会下雨吗"},{"chat_id":6,"type":1,"content":"骰子说会下雨。"}]}}""")
-        // The num of 1 in this reply is the value model.num must hold at the end of the test.
-        reply("api/v53/chat/question_draw_add", """{"code":200,"msg":"ok","data":{"num":1,"input_text":"","list":[
+        // The num of 9 in this reply is the value model.num must hold at the end of the test. The
+        // details reply carries 3 and the dice reply 2, so a count that is merely taken down by one
+        // per question could end at 1 but never at 9.
+        reply("api/v53/chat/question_draw_add", """{"code":200,"msg":"ok","data":{"num":9,"input_text":"","list":[
             {"chat_id":7,"type":2,"content":"能升职吗"},{"chat_id":8,"type":1,"content":"上签。"}]}}""")
     }
 
@@ -97,11 +102,48 @@
      */
     private fun waitText(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of waitText: polls for up to 30 s until no node has exactly this text. */
+    private fun waitGone(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until a node that accepts text holds this text, so a plain label or list row with the
+     * same words does not count.
+     */
+    private fun waitInput(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The bodies posted to an endpoint path so far, URL-decoded because they arrive encoded. The
+     * path is written as in reply, without a leading slash.
+     */
+    private fun posted(path: String): List<String> =
+        server.bodies.filter { it.startsWith("POST /$path") }.map { URLDecoder.decode(it, "UTF-8") }
+
+    /** Waits for the first body posted to the path, then returns all that are there. */
+    private fun waitPosted(path: String): List<String> {
+        compose.waitUntil(30_000) { posted(path).isNotEmpty() }
+        return posted(path)
+    }
+
+    /**
+     * Fails if the path was posted zero times or more than once, or if its one decoded body does
+     * not contain the expected text.
+     */
+    private fun assertPostedOnce(path: String, expected: String) {
+        val bodies = waitPosted(path)
+        assertEquals("posts to $path: $bodies", 1, bodies.size)
+        assertTrue("$path carried: ${bodies[0]}", bodies[0].contains(expected))
+    }
+
     /**
      * Opens a tool and waits for its popup's 确定 button. It types into the last node that accepts
      * text, taken here to be the popup's field rather than the chat input, then confirms.
      */
     private fun ask(tool: String, question: String) {
+        // The button of an earlier popup has to be gone first, or the wait below would be met by
+        // it and the question typed into a popup that is closing.
+        waitGone("确定")
         compose.onNodeWithText(tool).performClick()
         waitText("确定")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(question)
@@ -120,16 +162,20 @@
         compose.onNodeWithText("常见问题").performClick()
         waitText("他爱我吗？")
         compose.onNodeWithText("他爱我吗？").performClick()
+        // The tap only fills the input; no request may carry the question before 发送 is pressed.
+        waitInput("他爱我吗？")
+        assertTrue("posted before 发送", posted("api/v53/chat/send_question").none { it.contains("他爱我吗？") })
         compose.onNodeWithText("发送").performClick()
-        // Waits on the request line first; the body is then URL-decoded before the question is
-        // looked for, because it arrives encoded.
-        compose.waitUntil(30_000) { server.requests.any { it.startsWith("POST /api/v53/chat/send_question") } }
-        assertTrue(URLDecoder.decode(server.bodies.last { it.startsWith("POST /api/v53/chat/send_question") }, "UTF-8").contains("他爱我吗？"))
+        // Waits on the body itself and not on the request line, since the line may be recorded
+        // before the body is.
+        val sent = waitPosted("api/v53/chat/send_question").last()
+        assertTrue("send_question carried: $sent", sent.contains("他爱我吗？"))
 
         ask("骰子", "会下雨吗")
         waitText("骰子说会下雨。")
-        // single throws if the dice endpoint was posted zero times or more than once.
-        assertTrue(URLDecoder.decode(server.bodies.single { it.startsWith("POST /api/v45/chat/dice_question") }, "UTF-8").contains("question=会下雨吗"))
+        assertPostedOnce("api/v45/chat/dice_question", "question=会下雨吗")
+        // The dice popup asks the dice alone, so nothing has gone to the draw endpoint yet.
+        assertEquals(emptyList<String>(), posted("api/v53/chat/question_draw_add"))
         // Runs pending main-thread work so the popup's dismissal has happened before the decor
         // view's children are scanned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,8 +184,13 @@
 
         ask("灵签", "能升职吗")
         waitText("上签。")
-        // The draw reply's num replaces the count.
-        assertEquals(1, model.num.value)
+        // The row above comes from a fixed reply and shows whatever was posted, so the typed
+        // question is looked for in the request.
+        assertPostedOnce("api/v53/chat/question_draw_add", "能升职吗")
+        // The draw must not have asked the dice a second time.
+        assertPostedOnce("api/v45/chat/dice_question", "question=会下雨吗")
+        // The draw reply's num replaces the count; counting down could not arrive at 9.
+        assertEquals(9, model.num.value)
         scenario.close()
     }
 }
